A 0500 record states how many characters its level, account code, account name, correlated account code and CNPJ may take, but the record cannot tell anyone when a value is longer than that. An account name of more than 60 characters is accepted silently, and code that fills the record would have to repeat the limits to notice. Let a filled record say which of these fields are too long, in record order, so the offending account can be found before the file is produced. Existing setters, getters and declared sizes must keep working exactly as they do.

The record carries its size limits only as annotation arguments on the getters: 5 for nivel, 255 for codigoConta, 60 for nomeConta and for codigoContaCorrelacionada, 14 for cnpjEstabelecimento. The setters are plain assignments, and the class comment says outright that limits are declared and not enforced. So the class that knows the limits offers no way to ask whether its present content respects them.

This matters because the values come from account data that has no reason to follow the layout. The service that builds these records passes the account description straight into setNomeConta and the account level straight into setNivel, while it gives blank strings for the correlated code and the CNPJ. A description is free text, so it is the likeliest field to run past its 60 characters. What the file writer does with a longer value is decided elsewhere and still has to be checked; it probably either cuts the text or lets it through, and neither helps someone trace the account.

I want the answer to be a question put to the record, not a new rule in the setters. Throwing from setNomeConta would stop a generation that completes today, and trimming there would change what getNomeConta returns. Both alter results for callers who asked for nothing. A separate method, camposAcimaDoTamanhoMaximo, leaves each caller to decide whether to warn, correct the account or carry on.

The method needs the same numbers the annotations use. Writing 60 a second time in a comparison would work on the first day and drift as soon as a layout revision touches only one of the two. I therefore give each measured limit a private constant and let both the annotation and the check read it. A static final int with a literal initialiser is a compile-time constant, so it is legal as an annotation argument and tamanhoMaximo receives exactly the value it has now. Reading the annotations back by reflection would also avoid the duplication, but it depends on their runtime retention and is heavy machinery for five fields.

The name and the correlated code are both limited to 60, yet I keep two constants for them. They describe two positions of the record, and the equality is a coincidence of the layout, not a rule. If one limit moves, the other should not follow by accident.

The date and the two enum fields stay out of the check. Their Java values are not text, and how many characters they take depends on how the writer formats them, which this class does not decide. Measuring toString() on a Date would give a length that has nothing to do with the file. It is more honest to say in the method's comment that they are not measured than to report something invented. The level is different: it is an int, and its decimal digits are the natural written form, so Integer.toString gives a sensible length.

Take a nomeConta of 72 characters with the other text fields short. Today setNomeConta stores it, getNomeConta returns all 72, and nothing on the record signals a problem. With the new method the setter and getter behave the same, and camposAcimaDoTamanhoMaximo returns a list holding only "nomeConta". A name of exactly 60 characters gives an empty list, because the comparison is strictly greater than the limit.

For the level, 99999 has five digits and fits, while 100000 has six and is reported as "nivel". A level never set is 0, one digit, and is fine. A CNPJ given with its punctuation is 18 characters long against a limit of 14, so it is reported too, which is a useful side effect: the digits alone would fit. If that record also had the 72-character name, the list would read "nomeConta" and then "cnpjEstabelecimento", following the order of the positions.

Unset text needs a decision, since a new record holds null in its text fields. Null has no length to exceed, and whether a field is mandatory is another question, so the helper skips it. Blank strings, which the service passes for two fields, have length zero and are skipped by the comparison itself. The method thus speaks only about excess length and never about absence, and on a new record it returns an empty list, not null.

I return property names and not finished messages. A caller that wants the value or its length has the getter at hand, and wording belongs to whoever shows it. I also avoid a get prefix, because anything that walks the bean's properties could take a new getter for another field of the record. The method carries no CampoArquivoFiscal annotation, so it claims no position. The serialised form is unaffected as well: the constants are static and serialVersionUID is explicit. The class comment has to change too, as it should now point at the check while still saying that the setters enforce nothing.

A test should pin the boundary for each measured field: at the limit nothing is reported, one character more reports that field alone. It should cover a fresh record giving an empty list, a record with several long values giving the names in position order, and a call that leaves the stored values untouched. It is also worth reading tamanhoMaximo from the five getters, if the annotation is retained at run time, to confirm 5, 255, 60, 60 and 14. Making the service act on the list is a separate decision, and nothing here forces it.

@@ -2,8 +2,9 @@
  * Holds one 0500 record of the EFD Contribuições file as a plain serializable bean. tipoRegistro
  * fixes the record type, and eight fields are exposed through getters whose CampoArquivoFiscal
  * annotations give each one a position from 2 to 9 and a maximum size. Callers fill the bean
- * through the setters. Nothing here validates, trims or derives values, so limits such as the
- * 60-character name are only declared, not enforced by this class.
+ * through the setters, which do not validate, trim or derive values, so limits such as the
+ * 60-character name are declared but not enforced by this class. A caller that wants to know
+ * whether the content fits can ask camposAcimaDoTamanhoMaximo, which only reports.
  */
 package com.ats.efd.contribuicao.model.pojo.auxiliar.abertura;
 
@@ -13,11 +14,23 @@
 import com.ats.efd.model.pojo.enumeration.CodigoNaturezaContaEFD;
 import com.ats.efd.model.pojo.enumeration.IndicadorTipoContaContabilEFD;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Registro0500RegistroEFDContribuicao extends AbstractRegistroEFDContribuicao {
 
 	private static final long serialVersionUID = 2216982810745501917L;
+	
+	/*
+	 * Sizes shared by the field annotations and by camposAcimaDoTamanhoMaximo, so that the
+	 * declared limit and the checked limit are always the same.
+	 */
+	private static final int TAMANHO_MAXIMO_NIVEL = 5;
+	private static final int TAMANHO_MAXIMO_CODIGO_CONTA = 255;
+	private static final int TAMANHO_MAXIMO_NOME_CONTA = 60;
+	private static final int TAMANHO_MAXIMO_CODIGO_CONTA_CORRELACIONADA = 60;
+	private static final int TAMANHO_MAXIMO_CNPJ_ESTABELECIMENTO = 14;
 	
 	/**
 	 * The setter stores the reference it is given, so the same Date object stays shared with the
@@ -66,28 +79,28 @@
 	public void setIndicadorTipoConta(final IndicadorTipoContaContabilEFD indicadorTipoConta) {
 		this.indicadorTipoConta = indicadorTipoConta;
 	}
-	@CampoArquivoFiscal(tamanhoMaximo = 5, posicaoInicial = 5)
+	@CampoArquivoFiscal(tamanhoMaximo = TAMANHO_MAXIMO_NIVEL, posicaoInicial = 5)
 	public int getNivel() {
 		return nivel;
 	}
 	public void setNivel(final int nivel) {
 		this.nivel = nivel;
 	}
-	@CampoArquivoFiscal(tamanhoMaximo = 255, posicaoInicial = 6)
+	@CampoArquivoFiscal(tamanhoMaximo = TAMANHO_MAXIMO_CODIGO_CONTA, posicaoInicial = 6)
 	public String getCodigoConta() {
 		return codigoConta;
 	}
 	public void setCodigoConta(final String codigoConta) {
 		this.codigoConta = codigoConta;
 	}
-	@CampoArquivoFiscal(tamanhoMaximo = 60, posicaoInicial = 7)
+	@CampoArquivoFiscal(tamanhoMaximo = TAMANHO_MAXIMO_NOME_CONTA, posicaoInicial = 7)
 	public String getNomeConta() {
 		return nomeConta;
 	}
 	public void setNomeConta(final String nomeConta) {
 		this.nomeConta = nomeConta;
 	}
-	@CampoArquivoFiscal(tamanhoMaximo = 60, posicaoInicial = 8)
+	@CampoArquivoFiscal(tamanhoMaximo = TAMANHO_MAXIMO_CODIGO_CONTA_CORRELACIONADA, posicaoInicial = 8)
 	public String getCodigoContaCorrelacionada() {
 		return codigoContaCorrelacionada;
 	}
@@ -98,7 +111,7 @@
 	 * Declared at 14 characters, the last position in the record. Because it is a String, any
 	 * leading zeros in the value are kept.
 	 */
-	@CampoArquivoFiscal(tamanhoMaximo = 14, posicaoInicial = 9)
+	@CampoArquivoFiscal(tamanhoMaximo = TAMANHO_MAXIMO_CNPJ_ESTABELECIMENTO, posicaoInicial = 9)
 	public String getCnpjEstabelecimento() {
 		return cnpjEstabelecimento;
 	}
@@ -106,5 +119,33 @@
 		this.cnpjEstabelecimento = cnpjEstabelecimento;
 	}
 	
+	/**
+	 * Names the fields whose current value is longer than the size declared for them, in the
+	 * order of their positions in the record. The list is empty when all of them fit, and no
+	 * value is changed.
+	 * 
+	 * Only the level and the text fields are measured. The date and the two enum fields are left
+	 * out, because their length depends on how they are formatted when the file is written. A
+	 * text field that was never set is not reported.
+	 */
+	public List<String> camposAcimaDoTamanhoMaximo() {
+		final List<String> campos = new ArrayList<>();
+		adicionarSeExceder(campos, "nivel", Integer.toString(nivel), TAMANHO_MAXIMO_NIVEL);
+		adicionarSeExceder(campos, "codigoConta", codigoConta, TAMANHO_MAXIMO_CODIGO_CONTA);
+		adicionarSeExceder(campos, "nomeConta", nomeConta, TAMANHO_MAXIMO_NOME_CONTA);
+		adicionarSeExceder(campos, "codigoContaCorrelacionada", codigoContaCorrelacionada,
+				TAMANHO_MAXIMO_CODIGO_CONTA_CORRELACIONADA);
+		adicionarSeExceder(campos, "cnpjEstabelecimento", cnpjEstabelecimento,
+				TAMANHO_MAXIMO_CNPJ_ESTABELECIMENTO);
+		return campos;
+	}
+	
+	private static void adicionarSeExceder(final List<String> campos, final String nomeCampo,
+			final String valor, final int tamanhoMaximo) {
+		if (valor != null && valor.length() > tamanhoMaximo) {
+			campos.add(nomeCampo);
+		}
+	}
+	
 	
 }
